Toggling workset-only mode on the visibility visitor does not refresh its memoized level-instance results. Any caller that flips the flag without also clearing the cache keeps getting answers computed under the old mode, so threads and level instances can stay shown or hidden wrongly. Changing the mode should, by itself, make later visibility answers reflect the new mode, while re-setting the same mode should keep the cache.

The visitor memoizes level-instance visibility in `m_lookup`. The cached value depends on `m_showOnlyWorkSet`, because `calcLevelVisibility` takes a different loop depending on that flag: in workset-only mode an event must also pass `WorksetHelper.isPartOfWorkSet`. Yet `setShowOnlyWorkSet` only assigns the field, and its own comment admits that earlier results stay until `clearCache` is called. The burden sits with every caller. One caller that drives a toggle button does clear the cache right after setting the flag. Another sets the flag straight from a button selection and, as far as I can tell, does not clear it, so it probably ends up reading stale results.

The cleanest fix is for the visitor to own the consequence of its own flag. When `setShowOnlyWorkSet` receives a value different from the current one, it assigns it and calls `clearCache`. When the value is the same, it returns early and leaves the cache alone, so a caller that re-applies the current mode on every refresh does not throw away work. I prefer this to clearing unconditionally, which would make redundant sets costly on large thread trees. I also prefer it to adding a second setter that clears, because a second setter leaves the trap in the existing one. The method stays `void` with the same name, so every existing call still compiles and behaves as before, apart from getting correct results. A caller that already calls `clearCache` afterwards just does a harmless second clear.

Event-type visibility is a different matter. The visitor cannot see when a `UIEventType` is toggled, so the rule that callers must clear the cache after such changes stays. I rewrite the class header so that it says this and no longer names the workset flag as the caller's job. I replace the comment above the setter, which will no longer be true, with one that says what happens on a change and on a repeated set.

As an example, take a level instance whose only event has a visible type but is not in the workset. With the flag false, `visit` computes true and stores it. Today, after `setShowOnlyWorkSet(true)`, `visit` still returns the cached true. With the new setter the cache is emptied, the instance is recomputed along the workset branch, and the result is false. Calling `setShowOnlyWorkSet(true)` a second time leaves `m_lookup` untouched, and the instance stays false from the cache.

A test should pin down both paths. After a visit in one mode, switching the mode without calling `clearCache` must give the other mode's answer, and `getLookupVisibility` for that instance must return null immediately after the switch. Setting the same mode again must keep the cached Boolean in place.

@@ -3,8 +3,9 @@
  * shown. A container is visible when any of its level instances is. A level instance is visible
  * when some event type of its level type is visible and has events, and one of the instance's own
  * events has a visible type; in workset-only mode that event must also be in the workset.
- * Level-instance results are memoized, so callers must clearCache after changing visibility or the
- * workset flag. As a range filter, it applies the event rule to each range, which must be an
+ * Level-instance results are memoized, so callers must clearCache after changing event type
+ * visibility; switching the workset flag drops the memoized results by itself. As a range filter,
+ * it applies the event rule to each range, which must be an
  * Event.
  */
 package com.lansatra.mc.latency.ui.uimodel;
@@ -123,10 +124,16 @@
 	}
 
 	/**
-	 * Does not clear the cache, so earlier results stay until clearCache is called.
+	 * Switches workset-only mode. When the mode actually changes, the memoized level-instance
+	 * results are dropped, since they were computed under the other mode. Setting the current
+	 * value again keeps the cache.
 	 */
 	public void setShowOnlyWorkSet(boolean showOnlyWorkSet) {
+		if (m_showOnlyWorkSet == showOnlyWorkSet) {
+			return;
+		}
 		m_showOnlyWorkSet = showOnlyWorkSet;
+		clearCache();
 	}
 
 	public boolean getShowOnlyWorkSet() {
